Several of the Shift tests can pass without Shift ever having been held. The helper that presses and releases Shift through xdotool ignores xdotool's exit code and, after about two seconds of polling, carries on silently even if GLFW never saw the key change. Most tests also ignore whether the screen took their opening press. `closingDropsQueuedMoves` and `aQueuedIndexBeyondTheMenuIsDropped` then check only that nothing moved, which is also true when nothing was ever queued. A Shift state that never arrives should fail the test at once. Each test should prove that its move was really queued before it checks what happens to it. Cleanup should still remove the screen when releasing Shift fails.

The Shift handling is the base of almost every test here. `shift(down)` starts xdotool to focus the window and send keydown or keyup for Shift_L, and it waits for the process to end. It then polls GLFW every 10 ms, for at most 200 tries, until the left Shift key matches `down`. Two results are dropped on the way. The first is the integer from `waitFor()`, which is xdotool's exit code. The second is the state after the loop: when the 200 tries run out, the method simply returns. The comment even says it gives up silently. So a test that calls `shift(true)` cannot tell whether Shift is actually down when its next line runs.

That would matter less if every test checked that its press was taken, but most do not. `press` returns whether the woven screen took the press, and without Shift the screen answers false. `shiftDragMovesEachSlotOnceAfterItsFirstDelay` asserts on its press, and so does the right-click in `shiftRightClickMovesAtOnceAndDropsTheQueuedEntry`. The others, apart from `pressRules`, throw the result away.

Two of those tests are vacuous under that failure. `closingDropsQueuedMoves` presses slot 0, removes the screen, ticks for 1200 ms and asserts the line starts with "0:a 1:b" and ends with "8:i". Suppose xdotool exits non-zero because it cannot reach the display or the window. Then Shift never goes down, the loop spends about two seconds and returns, and `press(0, 0)` is not taken. Nothing is queued, nothing moves, and the test passes, yet it has said nothing about closing. `aQueuedIndexBeyondTheMenuIsDropped` has the same gap. Its `press(8, 0)` is not checked, and the final "0:a 1:b 2:c 3:d 4:e" … "4:e" is just as true when slot 8 was never queued.

The other tests fail under a missing Shift, but for the wrong reason. `shiftClickMovesAllQueuedAtOnce` would fail on the missing "9:b 10:a" with a message that points at queueing rather than at the key. `overlayShowsOnlyWhileAQueuedSlotIsDrawn` would fail on the absent "(100%)" instead of on the press. Those messages send whoever reads them to the wrong place.

The main fix belongs in `shift()` itself, because every test goes through it. I keep the exit code and assert that it is 0, naming the keydown or keyup in the message. After the polling loop I read the key one more time and assert that it equals `down`, with a message saying which state never arrived. To avoid writing the `glfwGetKey(...) == GLFW_PRESS` comparison twice, I move it into a small private static `shiftDown()` helper. The loop condition and the final check then read the same thing. The loop bound, the 10 ms sleep and the poll stay exactly as they are, and only the comment about giving up silently has to change.

I also considered another fix: retrying xdotool inside `shift()` until GLFW agrees. That would hide a broken environment behind longer runs, and the tests would still be able to pass vacuously if the retries ran out. Failing loudly at the first wrong state is cheaper and says plainly what went wrong. Raising the 200-try limit has the same weakness and changes the timing every test pays for, so I leave it alone.

The assertion in `shift()` creates a new risk in `close()`. The `@AfterEach` method calls `shift(false)` and then `screen.removed()`. With the assertion, a failed release would throw before the screen is removed. The cooldown tracker is used through static imports, so its queue is probably static state shared across tests. A screen that is never removed could then leave a queued move behind for the next test, which is exactly what the class comment says cannot happen. I wrap the release in try and call `screen.removed()` in finally. A failing release still fails the test, but removal happens either way, so the class comment stays true.

Next, the individual tests. Wherever a test relies on a press being queued, I turn the bare `press(...)` into `assertTrue(press(...))`. That covers both presses in `shiftClickMovesAllQueuedAtOnce`, the first press in `shiftRightClickMovesAtOnceAndDropsTheQueuedEntry`, the press in `overlayShowsOnlyWhileAQueuedSlotIsDrawn`, the press in `closingDropsQueuedMoves` and the press in `aQueuedIndexBeyondTheMenuIsDropped`. None of these assertions loosens anything. A test that passes today for the right reason still passes, because with Shift held those presses land on filled slots.

For the two vacuous tests, knowing the press was taken is good but not the whole proof, so I also check the queue itself. The overlay test already pins down that right after a Shift-press the queued slot shows "(100%)" and the others show none. In `closingDropsQueuedMoves` I therefore assert, before `screen.removed()`, that the line starts with "0:a(100%)" and ends with "8:i". The final assertion after the 1200 ms of ticks begins "0:a 1:b" with no overlay. Together the two checks say that slot 0 was queued and that removal dropped it.

In `aQueuedIndexBeyondTheMenuIsDropped` I assert, before the sublist is cleared, that the line starts "0:a 1:b" and ends "8:i(100%)". Slot 8 is the last filled slot and the bottom row is empty, so its overlay closes the line. That shows index 8 really sits in the queue when the menu shrinks to slots 0 to 4. The later check then shows that the tick passed over a queued slot that no longer exists, not over an empty queue.

In `shiftClickMovesAllQueuedAtOnce` I add one check between the release on slot 5 and the click on slot 0. It asserts that the line starts "0:a 1:b(100%) 2:c" and ends "8:i". That pins slot 1 as queued and slot 0 as not yet queued before the click. The closing "9:b 10:a" then shows the click moving both queued slots in order, rather than only slot 0 plus whatever else happened. A release and a render come right after the press with no ticks between them, so the overlay should still read 100%, as it does in the overlay test.

Take `closingDropsQueuedMoves` again as an example. Today, with Shift never arriving, the run costs about two seconds of polling plus 1200 ms of ticks and then passes. Under the new lines, `shift(true)` fails on its final assertion with "left Shift never reached down", and `close()` still removes the screen. With a working X server, `shift(true)` returns once GLFW reports the press. `press(0, 0)` is taken, the line reads "0:a(100%) 1:b …", and after removal and ticking it reads "0:a 1:b …" and ends with "8:i". That is the same final assertion as before, now resting on a queue that is known to have existed.

Timing is unchanged when everything works. The only extra cost in `shift()` is one `glfwGetKey` call after the loop, which is negligible. `shiftDragMovesEachSlotOnceAfterItsFirstDelay` calls `shift(false)` in its middle, so it now also proves the release arrived before its "drag after release" is sent. That makes the claim in its comment, that the drag after release queues nothing, actually about a released key. `pressRules` gains the same kind of guarantee at its `shift(true)`. `trackerPercentAndPurge` and `modLoadsWithBothEntrypointsAndBothMixins` never touch Shift, so nothing about them changes apart from the extra keyup check in cleanup.

@@ -49,9 +49,13 @@
 
     @AfterEach
     void close() throws Exception {
-        // Shift goes up before removal so a held key never reaches the next test.
-        shift(false);
-        screen.removed();
+        // Shift goes up before removal so a held key never reaches the next test; the screen is
+        // removed even when releasing fails, so a queued move cannot outlive this test either.
+        try {
+            shift(false);
+        } finally {
+            screen.removed();
+        }
     }
 
     private static void shift(boolean down) throws Exception {
@@ -59,15 +63,24 @@
         // passed as text.
         String window = "" + GLFWNativeX11.glfwGetX11Window(WINDOW);
         // The --sync flag makes focusing finish before the key event, and waitFor blocks until
-        // xdotool exits.
-        new ProcessBuilder("xdotool", "windowfocus", "--sync", window, down ? "keydown" : "keyup", "Shift_L")
+        // xdotool exits; a non-zero exit means the key event was not delivered, so the test stops
+        // here instead of running on with the wrong Shift state.
+        int exit = new ProcessBuilder("xdotool", "windowfocus", "--sync", window, down ? "keydown" : "keyup", "Shift_L")
                 .inheritIO().start().waitFor();
+        assertEquals(0, exit, "xdotool " + (down ? "keydown" : "keyup") + " Shift_L exited with " + exit);
         // GLFW learns of the key only when events are polled, so this polls every 10 ms until left
-        // Shift matches down, giving up silently after 200 tries, about two seconds.
-        for (int i = 0; i < 200 && (GLFW.glfwGetKey(WINDOW, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS) != down; i++) {
+        // Shift matches down, for at most 200 tries, about two seconds.
+        for (int i = 0; i < 200 && shiftDown() != down; i++) {
             Thread.sleep(10);
             GLFW.glfwPollEvents();
         }
+        // A test whose press depends on Shift would otherwise pass or fail for the wrong reason, so
+        // a state that never arrives fails the test at once.
+        assertEquals(down, shiftDown(), "left Shift never reached " + (down ? "down" : "up"));
+    }
+
+    private static boolean shiftDown() {
+        return GLFW.glfwGetKey(WINDOW, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     /** This is a top-row slot's centre; a half step lands in the gap after it. */
@@ -140,10 +153,13 @@
     @Test
     void shiftClickMovesAllQueuedAtOnce() throws Exception {
         shift(true);
-        press(1, 0);
+        assertTrue(press(1, 0));
         // Pressing on slot 1 and releasing on 5 queues only slot 1, as the expected 2:c shows.
         screen.mouseReleased(at(5, 0));
-        press(0, 0);
+        // Before the click on slot 0, slot 1 carries the full overlay and slot 0 none, so the
+        // moves checked below come from the queue.
+        assertDrawn("0:a 1:b(100%) 2:c", "8:i");
+        assertTrue(press(0, 0));
         screen.mouseReleased(at(0, 0));
         // The click on slot 0 moves both queued slots without any tick, in the order queued: b to
         // 9, then a to 10.
@@ -153,7 +169,7 @@
     @Test
     void shiftRightClickMovesAtOnceAndDropsTheQueuedEntry() throws Exception {
         shift(true);
-        press(0, 0);
+        assertTrue(press(0, 0));
         assertTrue(press(0, 1));
         // The new item z stays through 1200 ms of ticks, so the right-click removed the queued
         // entry for slot 0.
@@ -165,7 +181,7 @@
     @Test
     void overlayShowsOnlyWhileAQueuedSlotIsDrawn() throws Exception {
         shift(true);
-        press(0, 0);
+        assertTrue(press(0, 0));
         // Right after the press, only the queued slot carries an overlay, at full 100%.
         assertDrawn("0:a(100%) 1:b 2:c", "8:i");
         // A fresh ItemCooldowns does not report a, so the overlay follows the slot and not the
@@ -176,7 +192,10 @@
     @Test
     void closingDropsQueuedMoves() throws Exception {
         shift(true);
-        press(0, 0);
+        assertTrue(press(0, 0));
+        // The overlay proves slot 0 was queued, so the check after removal cannot be met by a
+        // press that was never taken.
+        assertDrawn("0:a(100%)", "8:i");
         screen.removed();
         tickFor(1200);
         // Nothing moves after removal, though the ticks run past the delay that moved items in the
@@ -212,7 +231,10 @@
     @Test
     void aQueuedIndexBeyondTheMenuIsDropped() throws Exception {
         shift(true);
-        press(8, 0);
+        assertTrue(press(8, 0));
+        // Slot 8 ends the line with its overlay, so index 8 is really queued when the menu
+        // shrinks.
+        assertDrawn("0:a 1:b", "8:i(100%)");
         // This leaves only slots 0 to 4, so the queued index 8 no longer exists.
         menu.slots.subList(5, 18).clear();
         tickFor(1200);
